Resuming an unfinished rating repeats the same opening sequence in every step branch of the evaluation callback: log the edit, then push the company page, then push the workplace page. The copies differ only in whether the workplace page counts as already passed. That single difference is hard to spot, and any change to the opening pages has to be made several times. The shared opening should be stated once, with the difference obvious in each branch. Behaviour must stay exactly as it is: same pages, same order, same flags, same logging, and nothing at all when reviewing is not allowed.

The callback that receives the evaluation details picks a branch from draft.text and rebuilds the wizard for that step. In the three branches guarded by AdActions.checkReviewAllowed(), the body begins the same way. It calls ratedView.reloadRatings(), pushes RateWizardCompanyFragment.newForProfId(review.score, true), and then pushes a RateWorkplaceFragment for the same review. The only thing that varies in this opening is the boolean given to RateWorkplaceFragment.newInstance. It is false in the branch that comes before step_3, and true for step_3 and step_4.

The cause is plain copying, and the cost is in reading and in maintenance. Someone comparing the branches has to check several nearly identical lines to find one differing argument. The step_4 copy is also spaced with blank lines, so it looks different from the step_3 copy although it does the same thing. If the company page ever needs another argument, three places must change together, and a missed one would give a wizard whose first page depends on the step.

I want one private function inside RateStepCallback that performs the opening, with the varying boolean as its parameter. It belongs in that class because it needs ratedView, activity and review, which the callback already uses directly. I call it pushFirstPages and name the parameter workplacePassed, and each branch passes it as a named argument. The one real difference then reads as workplacePassed = false or workplacePassed = true, instead of sitting as a bare literal in the second of two fragment calls.

I considered going further and having one function push the whole chain from a step number or page count. That would remove a little more repetition, but the later pages really do differ between steps: step_3 pushes the preview page with false, while step_4 pushes it with true. Turning those differences into numeric comparisons would hide which page belongs to which step. Leaving the later pushes in their branches keeps each step readable from top to bottom, and only the part that is truly common moves.

The permission check also stays in the branches. If pushFirstPages called AdActions.checkReviewAllowed() and returned early on false, the step_3 branch would still go on to push its preview page, unless the function reported back and the branch tested the result. That would only swap one condition for another. With the check left outside, a refusal still skips the whole body, so nothing is logged and no page is pushed. The function's comment states that callers check first, because the function does not protect itself.

Take draft.text equal to "step_3" with reviewing allowed. The present lines call reloadRatings once, push the company page with true, push the workplace page with true, and then push the preview page with false. With the new lines, pushFirstPages(workplacePassed = true) does the first three of these in the same order, and the branch then pushes the preview page with false. For "step_4" the opening is identical, and the preview page that follows still gets true. In the branch before step_3, the workplace page gets false both before and after.

The order of side effects deserves care, since pushes onto a fragment stack are not interchangeable. I keep each fragment's construction inside its own pushFragment call, rather than collecting fragments in a list first. The workplace fragment is therefore still created only after the company page has been pushed, and an exception partway through would leave the same pages pushed as now. The function is private to a private callback class, so nothing outside can depend on it. MyRatingsFragment only creates the view and calls bindReview(review), and neither of those is touched.

A test should fix the sequence for each step rather than the existence of the function. With an activity that records pushFragment calls, it should check the fragment types, their order and the workplace flag for the branch before step_3, for step_3 and for step_4, and also that the edit is logged exactly once and before the first push. A second case should make AdActions.checkReviewAllowed() return false and expect no log entry and no push. Isolating that static-style call and the fragment factories probably needs some test support, which still has to be checked.

@@ -216,38 +216,18 @@
                 // When AdActions.checkReviewAllowed is false, nothing is logged or pushed for this
                 // step.
                 if (AdActions.checkReviewAllowed()) {
-                    ratedView.reloadRatings()
-                    activity.pushFragment(
-                        RateWizardCompanyFragment.newForProfId(review.score, true)
-                    )
-                    activity.pushFragment(
-                        RateWorkplaceFragment.newInstance(review, false)
-                    )
+                    pushFirstPages(workplacePassed = false)
                 }
             } else if (draft.text == "step_3") {
                 if (AdActions.checkReviewAllowed()) {
-                    ratedView.reloadRatings()
-                    activity.pushFragment(
-                        RateWizardCompanyFragment.newForProfId(review.score, true)
-                    )
-                    activity.pushFragment(
-                        RateWorkplaceFragment.newInstance(review, true)
-                    )
+                    pushFirstPages(workplacePassed = true)
                     activity.pushFragment(
                         RateWizardPreviewFragment.newInstance(review, false)
                     )
                 }
             } else if (draft.text == "step_4") {
                 if (AdActions.checkReviewAllowed()) {
-                    ratedView.reloadRatings()
-
-                    activity.pushFragment(
-                        RateWizardCompanyFragment.newForProfId(review.score, true)
-                    )
-
-                    activity.pushFragment(
-                        RateWorkplaceFragment.newInstance(review, true)
-                    )
+                    pushFirstPages(workplacePassed = true)
 
                     activity.pushFragment(
                         RateWizardPreviewFragment.newInstance(review, true)
@@ -274,6 +254,21 @@
                 }.show()
             }
         }
+
+        /**
+         * Logs the edit and pushes the company and workplace pages, with which every unfinished
+         * step starts. Callers check AdActions.checkReviewAllowed first and push any later pages
+         * themselves. workplacePassed is true when the workplace page was already passed.
+         */
+        private fun pushFirstPages(workplacePassed: Boolean) {
+            ratedView.reloadRatings()
+            activity.pushFragment(
+                RateWizardCompanyFragment.newForProfId(review.score, true)
+            )
+            activity.pushFragment(
+                RateWorkplaceFragment.newInstance(review, workplacePassed)
+            )
+        }
     }
 
     /**
